The session start packet gives its note and label a two-byte length prefix, but nothing stops a field from being longer than two bytes can count. A note or label over 65535 bytes gets a length written with more than four hex digits. That silently produces a malformed packet, and every later byte is misread on the equipment side. Building the packet should instead fail clearly, naming the field that is too long. Packets with fields that fit must stay byte-for-byte identical.

Today `toBytes` writes the note and then the label in one try block. Each gets `String.format("%04x", length)` turned into bytes by `BtleHelper.hexToBytes`, followed by the ASCII bytes themselves. A missing label becomes a literal `"%04x"` of 0. The format width of four is a minimum, not a maximum. For a note of 70000 bytes the prefix string is "11170", five hex digits. Whatever `hexToBytes` makes of an odd-length string, it probably throws or loses a nibble. Either way the result is not the two-byte length the layout promises. Even a length over 0xFFFF with an even number of digits, say 0x123456, would give three length bytes and shift the rest of the packet. Nothing in the method notices.

The note and label are encoded the same way, and that code is duplicated. So I want one private static helper that takes the packet so far, the field's bytes and a field name. It checks the length against a named constant of 0xFFFF, then appends the prefix and the bytes exactly as now. Both fields go through it, so the check can't be applied to one and forgotten for the other. The label's `hasLabel()` branch collapses to choosing between the label's ASCII bytes and an empty array. An empty array gives the same "0000" prefix and no content. That relies on `ByteArrayUtils.concat` accepting a zero-length second array, which it probably does, since it is a plain concatenation, but that should be checked.

I considered truncating an oversized note to 65535 bytes instead of rejecting it. That would quietly send different text than the caller asked for, and the packet builder has no business deciding what part of a note to drop. An `IllegalArgumentException` fits better. The input is what is wrong, the exception is unchecked so the constructor call in the NFC tag handler and its callers still compile, and the message names the field and both numbers. I deliberately don't move the check into the constructor. The label is read from `info` only when `toBytes` runs, so checking it earlier could miss a later change.

Other parts of the method are left alone here. The single-byte version field and the 32-character padded name have their own width questions. But the version's type and what `padRight` does with long names live outside this method, so I keep this to the length-prefixed fields. The encoding exception handling also stays as it is. US-ASCII is always available, and the catch still prints the trace as before.

For examples: a note "hello" with no label produces 00 05, then 68 65 6c 6c 6f, then 00 00, before and after the change. The big-endian order of the prefix comes from `hexToBytes` reading the string left to right, probably. A label of exactly 65535 bytes is still accepted, with prefix ff ff. A note of 70000 bytes now throws "Session note is 70000 bytes long, but at most 65535 bytes fit in its length field" instead of producing a malformed packet. The check compares the encoded byte length, not the character count. For US-ASCII the two are equal except for surrogate pairs, because each unmappable character, including a surrogate pair, becomes a single '?'.

A test should pin down the unchanged bytes for a short note with and without a label, and the exact two-byte prefix at the 65535 boundary. It should also check that a note or label of 65536 bytes raises the exception naming the right field. The comment over the note encoding should now describe both fields and the zero-length label, since the helper carries the shared logic.

@@ -15,6 +15,9 @@
     private SessionInfo info;
     private String note;
     private int type;
+
+    // Largest note or label length that fits the two-byte length field.
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
 
     public SessionStartPacket(SessionInfo info) {
         this.info = info;
@@ -38,21 +41,27 @@
         }
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", info.isActive() ? 1 : 0)));
         try {
-            // The note must be non-null. It is written as a two-byte length followed by its ASCII
-            // bytes.
-            byte[] noteBytes = note.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", noteBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, noteBytes);
-            if (info.hasLabel()) {
-                byte[] labelBytes = info.getLabel().getBytes("US-ASCII");
-                packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", labelBytes.length)));
-                packetBytes = ByteArrayUtils.concat(packetBytes, labelBytes);
-            } else {
-                packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", 0)));
-            }
+            // The note must be non-null. The note and the label are each written as a two-byte
+            // length followed by their ASCII bytes; a missing label is written as a zero length.
+            packetBytes = appendLengthPrefixed(packetBytes, note.getBytes("US-ASCII"), "note");
+            byte[] labelBytes = info.hasLabel() ? info.getLabel().getBytes("US-ASCII") : new byte[0];
+            packetBytes = appendLengthPrefixed(packetBytes, labelBytes, "label");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return packetBytes;
     }
+
+    /*
+     * Appends a two-byte length followed by the field's bytes. A field longer than the length
+     * field can count would widen the prefix and shift everything after it, so it is rejected.
+     */
+    private static byte[] appendLengthPrefixed(byte[] packetBytes, byte[] fieldBytes, String fieldName) {
+        if (fieldBytes.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException("Session " + fieldName + " is " + fieldBytes.length
+                    + " bytes long, but at most " + MAX_PREFIXED_LENGTH + " bytes fit in its length field");
+        }
+        packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", fieldBytes.length)));
+        return ByteArrayUtils.concat(packetBytes, fieldBytes);
+    }
 }
